The game clock counts ticks, not time. It takes a second off (or adds one) for each tick it receives. Ticks that arrive late or are skipped therefore distort the countdown and the count-up time, and every pause and resume cycle charges the wrong amount. The time a caller reads between ticks can also be up to a second stale. That value decides whether a penalty is still allowed, and it is what gets saved.

Time should be measured from the real clock in both modes, including the part of a second at a pause. Time up should be reported only once.

Today the countdown mode never looks at a clock. onTick ignores millisUntilFinished and calls advance(1000), so remaining only changes when a tick is delivered. The count-up mode does the same thing with elapsed += 1000. Both modes therefore assume that exactly one tick arrives per second and that each tick stands for exactly one second of play. The platform timer does not promise that. A tick delivered late still charges exactly 1000, and a skipped tick charges nothing.

Pause and resume make the error systematic. pause() just cancels the instance, so whatever part of a second has passed since the last tick is never charged. resume() then calls begin with the unchanged remaining and starts a fresh timer. If the platform timer fires onTick as soon as it starts, which it probably does, the very first tick charges a whole second at once.

Take a pause 300 ms after a tick in a countdown game. Those 300 ms are never charged at the pause, and on resume a full 1000 ms comes off straight away. The player loses 700 ms. In count-up mode the same cycle adds 700 ms that were never played. An app that is paused and resumed often drifts further each time.

The other readers of the clock have the same gap. getRemaining returns the value as of the last tick. The game screen compares it against 5000 and 30000 to decide whether penalties still apply. currentText uses it to build the final time, and saveState writes it out. Each of these can be up to a second behind.

Consider 400 ms after a tick that left remaining at 6000. Today getRemaining answers 6000, while 5600 ms are really left.

The fix I want is to keep all bookkeeping in the static fields and add a timestamp. A new static lastSync holds the SystemClock.elapsedRealtime() reading up to which remaining and elapsed are already accounted for. A new running flag says whether a started timer is currently counting.

A private sync() reads the clock and charges the difference to remaining when counting down, or to elapsed when counting up. It then moves lastSync forward. sync() is called from onTick, from advance before it applies its own amount, from pause before cancelling, and from the count-up branch of onFinish. begin sets lastSync and running just before starting the instance, so a resumed timer starts charging from that moment and its immediate first tick costs almost nothing.

I use elapsedRealtime rather than currentTimeMillis for two reasons. It cannot jump when the user changes the wall clock, and it is the same clock the platform countdown measures its own deadline against. I also considered deriving remaining from millisUntilFinished, but that clashes with advance. Penalties lower remaining below what the underlying timer believes is left, so the two values diverge after the first penalty. A delta from the last sync composes cleanly with any number of advance calls.

Time up moves into one private timeUp(). It stores 0, clears running, cancels, calls onTimeUp and then shows 00:00, in the same order advance uses today. sync, advance and the countdown branch of onFinish all go through it.

Once time up has happened, advance in countdown mode returns early when remaining is already 0. Today a later penalty would lower 0 again, clamp it and call onTimeUp a second time. That double report is the one behaviour a listener could notice. It also matters more now, because sync inside advance can itself be what runs the clock out. The clamping comment stays true: 800 minus 1000 still stores 0 and reports time up.

In onTick the countdown branch returns early when sync has just timed out, because running is then false. The view has already been set to 00:00 and the listener told. Otherwise it shows remaining and plays the click when remaining is at or below 10000, as before.

The count-up branch of onFinish now shows elapsed instead of formatTime(0) before restarting the long timer. Today the display flashes 00:00 at that moment even though elapsed carries on. It still restarts through begin without reset, so the carry-on comment remains accurate.

The readers that must not have side effects get live values computed without touching state. getRemaining subtracts the time since lastSync when running in countdown mode, clamped at 0, and otherwise returns the stored remaining as before. In count-up mode that stored value is the long timer's length, so the penalty checks behave as today there.

A private liveElapsed does the same for elapsed, and only when counting up. currentText uses both. At the start of a countdown game getRemaining is a few ms under totalTime, so currentText still gives "00:00", which the caller's check depends on.

saveState writes getRemaining() and liveElapsed() instead of the raw fields. The stream format is unchanged: the same three narrowed ints and the boolean, in the same order. Saved games from before still restore.

restoreState sets lastSync to the current reading after loading. Without that, if the timer happened to be running, the first sync would charge the restored values for time spent before the restore. resume still calls begin only when paused, and begin resets lastSync anyway.

For edge cases, pause stays unconditional about setting paused, so calling it twice keeps working as now. A sync inside pause can run the clock out, and that is reported exactly as a tick would have reported it. elapsed stays an int. The spent delta only covers the span since the last sync, so narrowing it loses nothing. formatTime still truncates, so in countdown mode a tick arriving a few ms after the second boundary shows the same text the tick counter would.

The advance branch for layout 1 still subtracts from elapsed without refreshing the view, and I leave that as it is. The header comment needs a line saying that time is measured on the clock rather than counted in ticks.

A test on a controllable clock should pin down several things. A 60000 ms countdown reports time up once, at about 60 s. A pause 300 ms after a tick followed by a resume leaves remaining 300 ms lower, not 1000. getRemaining between ticks reflects the partial second. A penalty after time up does not call onTimeUp again. saveState output still reads back through restoreState in the same order.

@@ -2,13 +2,16 @@
  * Game clock built on Android's CountDownTimer that keeps all its state in static fields, so one
  * running instance updates a shared TextView and callback. When MainActivity.getLayoutIndex() is 0
  * it counts remaining time down from totalTime, clicking each second in the last ten and reporting
- * time up at zero. Otherwise it counts elapsed seconds up on a very long timer that restarts
- * itself when it ends. begin creates and starts the instance, and setTimeView must have run before
- * the first tick because onTick and onFinish write to timeView.
+ * time up at zero. Otherwise it counts elapsed time up on a very long timer that restarts itself
+ * when it ends. Both modes measure time on the elapsed-realtime clock rather than counting ticks,
+ * so late or skipped ticks and pauses in mid-second neither lose nor add time. begin creates and
+ * starts the instance, and setTimeView must have run before the first tick because onTick and
+ * onFinish write to timeView.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.privitix.mahjong.game.MainActivity;
@@ -28,6 +31,10 @@
   private static TimerCallback listener;
   private static boolean paused;
   private static int elapsed = 0;
+  //clock reading (ms since boot) up to which remaining and elapsed are accounted for
+  private static long lastSync;
+  //whether a started timer is currently counting
+  private static boolean running;
 
   private GameTimer(long remaining) {
     super(remaining, 1000);
@@ -36,10 +43,11 @@
 
   @Override
   public void onFinish() {
-    timeView.setText(formatTime(0));
-    if (MainActivity.getLayoutIndex() == 0) {
-      listener.onTimeUp();
-    } else {
+    if (MainActivity.getLayoutIndex() == 0) {
+      timeUp();
+    } else {
+      sync();
+      timeView.setText(formatTime(elapsed));
       // Restarts without reset, so elapsed and totalTime carry on past the long timer's end.
       begin(listener, 500000000, false);
     }
@@ -47,37 +55,89 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
-    if (MainActivity.getLayoutIndex() == 0) {
-      // millisUntilFinished is ignored: remaining is kept separately and lowered here, so other
-      // calls to advance can take off more time than the tick schedule does.
-      this.advance(1000);
+    // millisUntilFinished is ignored: the clock is read on every tick instead, so a tick that
+    // arrives late or is skipped still charges the full time that has passed, and remaining can
+    // be lowered further by calls to advance.
+    sync();
+    if (MainActivity.getLayoutIndex() == 0) {
+      if (!running) {
+        // The time ran out during this sync and has already been reported.
+        return;
+      }
+      timeView.setText(formatTime(remaining));
       if (remaining <= 10000) {
         SoundPlayer.playClickButton();
       }
     } else {
-      elapsed += 1000;
       timeView.setText(formatTime(elapsed));
     }
   }
 
   public void advance(long amount) {
+    sync();
     if (MainActivity.getLayoutIndex() == 1) {
       elapsed -= amount;
     } else {
+      if (remaining == 0) {
+        // Time has already run out and been reported.
+        return;
+      }
       remaining -= amount;
       // Clamped at zero: remaining 800 with amount 1000 gives -200, which is stored as 0; the
       // timer then stops and time up is reported.
       if (remaining <= 0) {
-        remaining = 0;
-        instance.cancel();
-        listener.onTimeUp();
-      }
-      timeView.setText(formatTime(remaining));
-    }
+        timeUp();
+      } else {
+        timeView.setText(formatTime(remaining));
+      }
+    }
+  }
+
+  /**
+   * Charges the time read from the clock since the last sync to remaining (counting down) or to
+   * elapsed (counting up). Counting down, this can run the time out, which stops the timer and
+   * reports time up. Does nothing while the timer is not counting.
+   */
+  private void sync() {
+    if (!running) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long spent = now - lastSync;
+    lastSync = now;
+    if (MainActivity.getLayoutIndex() == 0) {
+      remaining -= spent;
+      if (remaining <= 0) {
+        timeUp();
+      }
+    } else {
+      elapsed += (int) spent;
+    }
+  }
+
+  private void timeUp() {
+    remaining = 0;
+    running = false;
+    instance.cancel();
+    listener.onTimeUp();
+    timeView.setText(formatTime(0));
+  }
+
+  /**
+   * Time counted up to now, including the part of the current second not yet charged by a tick.
+   */
+  private long liveElapsed() {
+    if (!running || MainActivity.getLayoutIndex() == 0) {
+      return elapsed;
+    }
+    return elapsed + (SystemClock.elapsedRealtime() - lastSync);
   }
 
   public long getRemaining() {
-    return remaining;
+    if (!running || MainActivity.getLayoutIndex() != 0) {
+      return remaining;
+    }
+    return Math.max(0, remaining - (SystemClock.elapsedRealtime() - lastSync));
   }
 
   public void setTimeView(TextView timeView) {
@@ -103,6 +163,8 @@
     } else {
       instance = new GameTimer(500000000);
     }
+    lastSync = SystemClock.elapsedRealtime();
+    running = true;
     instance.start();
     paused = false;
     return instance;
@@ -110,12 +172,16 @@
 
   public void stop() {
     instance.cancel();
+    running = false;
     paused = false;
     elapsed = 0;
   }
 
   public void pause() {
+    // Charge the part of the current second first, so pausing and resuming cannot stretch time.
+    sync();
     instance.cancel();
+    running = false;
     paused = true;
   }
 
@@ -125,7 +191,7 @@
 
   public String currentText() {
     return (MainActivity.getLayoutIndex() == 0) ? formatTime(totalTime
-            - remaining) : formatTime(elapsed);
+            - getRemaining()) : formatTime(liveElapsed());
   }
 
   /**
@@ -149,11 +215,11 @@
 
   public void saveState(ObjectOutputStream objOutStream) {
     try {
-      // Values are narrowed to int, and restoreState must read them back in this same order;
-      // IOException is ignored.
+      // The live values are written, narrowed to int, and restoreState must read them back in
+      // this same order; IOException is ignored.
       objOutStream.writeInt((int) totalTime);
-      objOutStream.writeInt((int) remaining);
-      objOutStream.writeInt(elapsed);
+      objOutStream.writeInt((int) getRemaining());
+      objOutStream.writeInt((int) liveElapsed());
       objOutStream.writeBoolean(paused);
     } catch (IOException ex) {
     }
@@ -165,6 +231,8 @@
       remaining = objInStream.readInt();
       elapsed = objInStream.readInt();
       paused = objInStream.readBoolean();
+      // The restored values are current as of now; time before the restore is not charged.
+      lastSync = SystemClock.elapsedRealtime();
     } catch (IOException ex) {
     }
   }
